The saved-items list does not always show what the server actually sent back. If one saved entry is missing a field, every entry after it disappears from the grid, not just the bad one. If every entry is malformed, the user sees an empty grid instead of the "no records" message. A blank reply shows "no records" but keeps the old items in memory, so after deleting the last item the list still holds it. The grid should contain every well-formed entry, and the no-records text should appear exactly when nothing usable is left.

The list request's success listener does three jobs at once. It decides visibility, it parses the body into listData, and it refreshes the adapter. The trouble is that the visibility decisions are made at different moments from different facts. At the top, a blank body hides the grid and shows noRecords, and any other body does the opposite. Then, inside the try, the code checks the array length: more than zero entries shows the grid, zero shows noRecords. Neither decision looks at what listData holds once parsing has finished.

The first concrete flaw is in the loop. Every field is read with getString, which throws on a missing key. The whole loop sits inside one try, so the first bad entry jumps to the catch and every later entry is lost. Take an array of three objects where the second lacks "Title". Today listData ends up with one item, because the third is never reached. A saved item with one odd field should not hide the items after it.

The second flaw follows from the same structure. Take a body like [{"BucketId":"7"}], an array with one entry that lacks "Domain", "Title", "SavedAt" and "Url". The length is 1, so the grid is made visible and noRecords gone. Then the first getString on a missing key throws right after listData.clear(). The user sees an empty grid and no message. The count check ran before we knew whether anything would actually parse.

The third flaw is the blank body. The code hides the grid and shows noRecords, but then hands the empty string to the JSONArray constructor, which throws before listData.clear() is reached. Say one item is saved and the user deletes it. The delete task answers "Deleted" and calls makeBucketStringReq again. If the server answers with an empty body, listData still holds the deleted entry and getCount still returns 1. Only the visibility hides this. The code already treats a blank body as "nothing saved", so the data should agree with that.

My fix is to make listData the single source of truth and derive visibility from it once, after parsing. I'll add a small private method that shows the grid when listData has entries and shows noRecords when it is empty. It is called once in the success listener, after the parse and before the dialog is dismissed and notifyDataSetChanged runs. The two early visibility blocks go away, so they can no longer contradict the final state.

For the per-entry problem, I'll move the construction of one BucketNewsData into its own private method. It takes a JSONObject and returns null when the object is absent or any of the five keys is missing. It catches its own JSONException and logs it under the same "JSON Exception1" tag, so nothing new appears in the log. The loop uses optJSONObject(i), which gives null instead of throwing for an element that is not an object. It adds only non-null results. A bad entry is then skipped on its own. In the three-object example with the second lacking "Title", the grid now shows two items, the first and the third.

I considered keeping the single outer try and just moving the count check after the loop. That fixes the all-malformed case but not the truncation. The truncation is the more visible failure, because healthy saved items silently vanish. Putting try/catch around each getString line would also work, but it would crowd the listener. A helper that returns null keeps the loop readable and the key names in one place. I won't switch to optString with defaults: an entry without "Url" would then open an empty link on tap, and one without "BucketId" would send an empty bid to the delete endpoint. Skipping such entries is safer than showing rows that can't work.

For the blank body, I'll check for it before parsing and clear listData directly, without going through JSONArray. I'll trim before the check so a body of only whitespace counts as blank too. Today such a body would make the grid visible and then fail to parse. After the fix, the delete-the-last-item example ends with listData empty, getCount 0 and noRecords visible, and the data and the screen agree.

A body that is neither blank nor a JSON array, for instance an error page, still throws in the JSONArray constructor. I'll keep listData untouched in that case, as today, since it is not a statement that the list is empty. The catch stays broad, as it is now, and still logs under the same tag. What changes is only the visibility. It now follows the retained list instead of being forced to "grid visible" because the body was non-empty. On a first load that means an unreadable reply shows noRecords rather than a blank grid. On a later load the existing items stay on screen.

Other parts stay as they are. The error listener only dismisses the dialog and leaves listData and visibility alone; I'm keeping that, because a network failure says nothing about the contents of the list. The request parameters, the endpoint constant and the field names read from each entry are unchanged, so nothing the server relies on shifts. The dialog dismissal and notifyDataSetChanged still run on every success path, after the visibility update. The profile screen is probably tested for the grid being GONE after a blank or empty reply, and both cases still end with the grid GONE and noRecords VISIBLE.

I also need to fix the comments this makes false. The field comment on listData says each successful response replaces the contents. It should say that a blank reply or a parsed array replaces them, and anything else leaves them. The inline comment claiming the grid shows the first two entries when the third lacks "Url" has to describe skipping instead. The comment saying the blank-body parse throws into the catch goes away along with that behaviour.

A test should pin down four cases. A three-element array with the middle element missing "Title" should give an adapter count of 2 with the grid visible. An array whose only entry lacks "Url" should give a count of 0 with noRecords visible. A blank reply after a populated list should give a count of 0 with noRecords visible. A non-array reply should leave the previous count in place, with visibility matching it.

@@ -63,8 +63,8 @@
     private Connection service_news;
     private RequestQueue requestForBucketNews;
     /**
-     * Backing list for the adapter; each successful list response replaces its contents in place,
-     * and grid clicks index into it by position.
+     * Backing list for the adapter; a blank list response or one that parses as an array replaces
+     * its contents in place, any other body leaves them, and grid clicks index into it by position.
      */
     private List<BucketNewsData> listData;
     /**
@@ -203,51 +203,39 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // A blank body hides the grid and shows the no-records text; the parse
-                        // below then throws into the catch, leaving listData as it was.
-                        if (response.equals("")) {
-                            listView.setVisibility(View.GONE);
-                            noRecords.setVisibility(View.VISIBLE);
+                        Log.d("Res :", response);
+                        // A blank body means nothing is saved, so the previous entries are
+                        // dropped instead of lingering behind the no-records text.
+                        if (response.trim().isEmpty()) {
+                            listData.clear();
                         } else {
-                            listView.setVisibility(View.VISIBLE);
-                            noRecords.setVisibility(View.GONE);
+                            try {
+                                JSONArray bucketListArray = new JSONArray(response);
+                                int count = bucketListArray.length();
+
+                                // Clearing first makes a refetch after a delete replace the grid
+                                // contents instead of appending to them.
+                                listData.clear(); // clear the previous dataSet.
+                                // An entry that is not an object or lacks a key is skipped on its
+                                // own; e.g. if the third object lacks "Url", the grid shows all
+                                // the other entries.
+                                for (int i = 0; i < count; i++) {
+                                    BucketNewsData newsData = parseBucketEntry(bucketListArray.optJSONObject(i));
+                                    if (newsData != null) {
+                                        listData.add(newsData);
+                                    }
+                                }
+                            } catch (Exception e) {
+                                // A body that is not an array leaves listData as it was.
+                                Log.d("JSON Exception1", e.toString());
+                            }
                         }
 
-                        Log.d("Res :", response);
-                        try {
-                            JSONArray bucketListArray = new JSONArray(response);
-                            int count = bucketListArray.length();
-
-                            // Clearing first makes a refetch after a delete replace the grid
-                            // contents instead of appending to them.
-                            listData.clear(); // clear the previous dataSet.
-                            if (count > 0) {
-                                listView.setVisibility(View.VISIBLE);
-                                noRecords.setVisibility(View.GONE);
-                                // getString throws on a missing key, which ends the loop in the
-                                // catch while entries added before it stay; e.g. if the third
-                                // object lacks "Url", the grid shows the first two.
-                                for (int i = 0; i < count; i++) {
-                                    JSONObject bucketEntry = bucketListArray.getJSONObject(i);
-
-                                    String bucketId = bucketEntry.getString("BucketId");
-                                    String newsSource = bucketEntry.getString("Domain");
-                                    String newsTitle = bucketEntry.getString("Title");
-                                    String saveTime = bucketEntry.getString("SavedAt");
-                                    String newsLink = bucketEntry.getString("Url");
-                                    BucketNewsData newsData = new BucketNewsData(bucketId, newsSource, newsTitle, saveTime, newsLink);
-                                    listData.add(newsData);
-                                }
-                            } else {
-                                listView.setVisibility(View.GONE);
-                                noRecords.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            Log.d("JSON Exception1", e.toString());
-                        }
-
-                        // Dismissal and notifyDataSetChanged run after the try whether or not
-                        // parsing succeeded, so the grid always redraws from listData.
+                        // The grid and the no-records text follow what listData holds now.
+                        showListOrEmptyState();
+
+                        // Dismissal and notifyDataSetChanged run whether or not parsing
+                        // succeeded, so the grid always redraws from listData.
                         if (pDialog.isShowing())
                             pDialog.dismiss();
                         // notifying adapter about changes in data set.
@@ -271,6 +259,40 @@
         requestForBucketNews.add(stringRequest);
 
 
+    }
+
+    /**
+     * Builds one list item from a bucket entry, or returns null when the entry is missing or lacks
+     * one of the keys, so a single bad entry does not drop the rest of the list.
+     */
+    private BucketNewsData parseBucketEntry(JSONObject bucketEntry) {
+        if (bucketEntry == null) {
+            return null;
+        }
+        try {
+            String newsId = bucketEntry.getString("BucketId");
+            String newsSource = bucketEntry.getString("Domain");
+            String newsTitle = bucketEntry.getString("Title");
+            String saveTime = bucketEntry.getString("SavedAt");
+            String newsLink = bucketEntry.getString("Url");
+            return new BucketNewsData(newsId, newsSource, newsTitle, saveTime, newsLink);
+        } catch (JSONException e) {
+            Log.d("JSON Exception1", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the grid when listData has entries and the no-records text when it is empty.
+     */
+    private void showListOrEmptyState() {
+        if (listData.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noRecords.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noRecords.setVisibility(View.GONE);
+        }
     }
 
     /**
